Switching an icon button between its normal and selected look loads the icon resource again every time, and so does any other setter that refreshes the look, even when the right icon is already showing. That loading happens on the UI thread while the user taps through a bar. An icon should be loaded once for a button and reused while its drawable id stays the same. What is shown must not change: an id of 0 still leaves the current image alone, and a configuration change must still lead to fresh resources at the next refresh. Holding both images in memory per button is acceptable.

The cost sits in updateState. It reads isSelected, picks iconOver or iconOut, and for any id other than 0 calls icon.setImageResource with it. Nothing there asks whether that image is already on screen. The platform documents setImageResource as doing its reading and decoding on the UI thread, and recent versions resolve the resource again even when the id is the same as last time.

How often this runs makes it worth attention. The class comment says updateState runs whenever a pair or the selected state changes, and the label colours are one of those pairs. So a change that concerns only the text still goes through the icon branch. The work is also repeated on every tap that moves the selection, which is exactly when a dropped frame is noticeable.

The callers make the waste concrete. The bottom bar builds a button with the same icon for both looks, then calls setIcons with that icon and R.drawable.video_film_selected, then calls setTextColors. The feature menu sets colours straight after construction and later calls setSelected(checked) on a button it looks up by mode. All of these are ordinary uses, so the remedy belongs in the button and not in each caller.

Take the bottom bar sequence with 101 for the plain icon and 102 for the selected one, the button being unselected. Today setIcons(101, 102) calls setImageResource(101) although 101 is probably already showing from construction, and the colour pair then makes updateState ask for 101 yet again. With shownIcon remembering 101, the first request loads it, and both later ones return before they touch the image view.

Now take selection going true, false, true on that button. Today the calls are setImageResource with 102, 101 and 102. Under the new code the first selection loads 102 and keeps its drawable in iconOverImage, the return to normal puts iconOutImage back through setImageDrawable, and the last selection reuses the kept image for 102. Each id is loaded once, however long the user keeps switching.

Two separate things are therefore needed. Remembering the id on screen removes the redundant refreshes, but it does nothing for real switches, because the two ids alternate and never match the last one. Keeping the two drawables covers those. The framework has a drawable cache of its own, but it holds entries weakly, so an icon that is off screen can be dropped and decoded again. I don't want the tap path to depend on that.

I considered resolving both drawables up front in setIcons. That would make the first switch cheap as well, but it would load selected icons for buttons that are never selected, and it would load them while the bar is being built, which is also a moment when time matters. Loading on first display spends nothing on images nobody sees, so I prefer that.

I also considered fetching the drawable myself from the resources. That would change what happens with an id that can't be resolved, since a direct lookup throws while ImageView deals with the failure internally. Letting setImageResource do the first load and then taking the result from icon.getDrawable() keeps that handling where it is. If the result is null, nothing is kept, and the next real switch to that id simply tries again.

A kept image is only valid for the id it came from, so setIcons has to drop it when that id is replaced. I compare each side separately. Going from the pair (101, 101) to (101, 102) keeps the image for the normal look and clears only the selected side. Swapping a pair round clears both and loads them again when they are shown, which is slightly wasteful but correct, and probably rare.

The id 0 rule needs care, because it means the image on screen may not belong to the current look. With the pair (101, 0), selecting the button leaves 101 visible, and shownIcon must stay at 101 too. The early return for 0 happens before shownIcon is assigned, so it does. Unselecting then finds 101 already showing and does nothing, which gives the same picture as today's repeated load.

Equal ids on both sides are covered by the same test. With (101, 101), selecting asks for 101, finds it showing and returns, leaving iconOverImage empty. If the normal icon later becomes 103 and the button is switched away and back, the selected side has no kept image and loads 101 once. So an empty field never leads to a wrong icon, only to one more load.

The one behaviour that remembering could quietly break is a configuration change in an activity that handles it itself. Today the next updateState reads the resource again and picks up, say, a different density or night variant. To preserve that, onConfigurationChanged clears both images and resets shownIcon to 0, so the next refresh loads afresh. It does not refresh by itself, because today's button doesn't either. A button detached at that moment would probably miss the callback; I accept that corner.

The price is memory: a button that has shown both looks holds both drawables until an id or the configuration changes, where today it holds the one on display. For small bar icons that is a fair exchange. The label colour stays a plain setTextColor call on each refresh, since it involves no resource and is cheap next to a decode. No public method changes its signature, so the callers compile as they are.

A test should reach the image view through the view tree and compare drawable instances. After selecting and unselecting, the normal drawable should be the same object as before, and repeating setIcons with an equal pair should leave it untouched. Replacing one id should show the new image, a selected id of 0 should leave the normal image in place, and after a dispatched configuration change the next refresh should produce a new instance.

@@ -2,14 +2,17 @@
  * Builds a vertical button from an icon, a 6 dp red dot over the icon's top-right corner, and a
  * one-line centred label. Icon resources and label colours come in out/over pairs. updateState
  * picks one of each from isSelected and runs whenever a pair or the selected state changes, so
- * setSelected is how the look is switched. The dot starts hidden and is toggled by
- * setBadgeVisible.
+ * setSelected is how the look is switched. An icon is loaded when it is first shown and then kept
+ * until its id or the configuration changes, so switching back and forth or refreshing an
+ * unchanged look loads nothing. The dot starts hidden and is toggled by setBadgeVisible.
  */
 package cn.garmevio.beautify;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -31,6 +34,16 @@
 	 * place.
 	 */
 	private int iconOut, iconOver;
+	/**
+	 * The images loaded from iconOut and iconOver; null until that icon has been loaded for its
+	 * own state.
+	 */
+	private Drawable iconOutImage, iconOverImage;
+	/**
+	 * The id of the image now in the icon view, or 0 if the next update has to set it again. It
+	 * can differ from the id of the current state when that one is 0.
+	 */
+	private int shownIcon;
 	private int textColorOut, textColorOver;
 
 	public IconTextButton(Context context, int iconOut, int iconOver)
@@ -67,8 +80,21 @@
 		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Sets the drawable ids for the unselected and selected look. An image that is already loaded
+	 * stays in use as long as its id stays the same.
+	 */
 	public void setIcons(int iconOut, int iconOver)
 	{
+		// A kept image belongs to the id it was loaded from, so it goes when that id is replaced.
+		if(iconOut != this.iconOut)
+		{
+			iconOutImage = null;
+		}
+		if(iconOver != this.iconOver)
+		{
+			iconOverImage = null;
+		}
 		this.iconOut = iconOut;
 		this.iconOver = iconOver;
 		updateState();
@@ -128,6 +154,17 @@
 	}
 
 	@Override
+	protected void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// The same ids may now stand for other images, e.g. for another density or night mode, so
+		// the next updateState has to load them again.
+		iconOutImage = null;
+		iconOverImage = null;
+		shownIcon = 0;
+	}
+
+	@Override
 	public void setSelected(boolean selected)
 	{
 		// super runs first, so the isSelected call inside updateState reads the new state.
@@ -138,13 +175,44 @@
 	private void updateState()
 	{
 		boolean selected = isSelected();
+		updateIcon(selected);
+		label.setTextColor(selected ? textColorOver : textColorOut);
+	}
+
+	/**
+	 * Shows the icon of the given state, loading it only if it is neither showing nor kept from an
+	 * earlier switch.
+	 */
+	private void updateIcon(boolean selected)
+	{
 		int res = selected ? iconOver : iconOut;
-		// An id of 0 keeps the current image rather than clearing it.
-		if(res != 0)
-		{
+		// An id of 0 keeps the current image rather than clearing it; shownIcon then keeps the id
+		// of that image too.
+		if(res == 0 || res == shownIcon)
+		{
+			return;
+		}
+		Drawable image = selected ? iconOverImage : iconOutImage;
+		if(image != null)
+		{
+			icon.setImageDrawable(image);
+		}
+		else
+		{
+			// The view does the loading, so an id that cannot be loaded is still handled by it; the
+			// image is null in that case and nothing is kept.
 			icon.setImageResource(res);
-		}
-		label.setTextColor(selected ? textColorOver : textColorOut);
+			image = icon.getDrawable();
+			if(selected)
+			{
+				iconOverImage = image;
+			}
+			else
+			{
+				iconOutImage = image;
+			}
+		}
+		shownIcon = res;
 	}
 
 	private static class BadgeView extends android.view.View
